When the question detail request fails at the network level, the detail page stays empty with no message and no way to try again. The only option is to back out and reopen the question from the list. This is easy to hit on a weak connection. Instead, the page should say that loading failed and let the user tap to reload the same question in place. Server-side errors should still show their toast as they do now. Repeated taps must not fire a stack of parallel requests.

Right now `initView` does everything at once. It inflates the layout and binds the views. It builds a `GetQuestionDetailRequestBean` from the "id" extra and sends `getQuestionDetail` right there. The anonymous `OnHttpResultListener` fills `title` and `text` when the result is successful and carries content. It toasts the server message when the result is unsuccessful. `onFailure` has an empty body, and the comment above it admits this: no toast, no retry, the page stays empty. The class header also says a network failure leaves the page unchanged. So a user on a poor connection sees a blank page and gets no hint of what happened.

Adding a retry means the request can no longer live inline in `initView`, because nothing else can call it again. I plan to move it into a private `loadDetail()` method. The question id is read from the intent once, in `initView`, and stored in a field, `questionId`. `loadDetail` builds the request bean from that field each time. `start()` still writes the same "id" extra and the default of 0 still applies, so the existing caller in `ServiceFragment` is unaffected. It passes `getQuestionId()` through `start` exactly as before.

For the failure feedback there are two candidates. One is a toast in `onFailure`, mirroring the unsuccessful branch. The other is a message inside the page itself. A toast disappears after a moment and still leaves a blank page with nothing to tap. The `text` view is already the body of the page, so putting a hint there and making it tappable gives the user something that stays on screen and a clear action. I also rule out an automatic retry loop, since that would hammer the server while the connection is down.

The hint text is hard-coded in Chinese, like the "问题详情" title the file already sets. It reads "加载失败，点击重试". In `onFailure` the view gets that text and an anonymous `View.OnClickListener`, which is the same anonymous-class style the file uses for the HTTP listener. That needs an import of `android.view.View`. The click handler clears the text and calls `loadDetail()` again.

Duplicate requests are the main edge case. If the listener stayed attached, a user tapping several times while the reload is in flight would send several requests. So `loadDetail` starts by calling `text.setOnClickListener(null)` and then `text.setClickable(false)`. The second call is needed because on Android setting any listener, even null, flips the view to clickable. This way the text view is only tappable between a failure and the next attempt. On the first load these two calls are harmless, since nothing is attached yet.

The other branches behave as before. On a successful result with content, `title` and `text` are overwritten with the question, which also replaces any leftover failure hint. On an unsuccessful result, `toast(httpResult.getMsg())` runs as today. If that happens after a retry, the text view is empty because the click handler cleared it, and the listener has already been removed. That matches the header's description that an unsuccessful result only shows a toast. A successful result with null data or content leaves the page blank, just as it does now.

Take an example with id 42 and the network down. Today the callback hits the empty `onFailure` and the views keep their layout text indefinitely. With the new code, `text` reads "加载失败，点击重试". A tap clears it, detaches the listener and sends a new request with question id 42. If the network is back, title and content appear. If the network is still down, the hint returns and can be tapped again. Now take id 0 from a missing extra. It is sent as before, and whatever the server answers is handled by the same branches.

Two comments become wrong and need updating, and a third moves. The class header must describe the retry instead of "leaves the page unchanged". The remark about id 0 moves along with the `getIntExtra` call. The comment over `onFailure` must describe the hint and tap-to-retry instead of "no toast and no retry".

A test should simulate a network failure and check that `text` shows the hint and is clickable. It should then perform a click and check that exactly one new request goes out with the same question id, and that the view is no longer clickable until that request finishes. A second case should check that a successful response after a retry fills both views. The existing tab test only opens the activity, and opening it still triggers one request exactly as now.

@@ -1,13 +1,14 @@
 /*
  * Shows the title and text of one question fetched from the server. start() passes the question id
  * as an extra. initView reads that id, requests the detail, and fills the two views when the
- * answer carries content. An unsuccessful result shows a toast, while a network failure leaves the
- * page unchanged.
+ * answer carries content. An unsuccessful result shows a toast, while a network failure shows a
+ * hint in the text view that reloads the same question when tapped.
  */
 package com.beldetec.doafavour_user.ui.advertisement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,8 @@
     @BindView(R.id.text)
     TextView text;
 
+    private int questionId;
+
     /**
      * Entry point for callers: puts the question id under the "id" extra that initView reads back.
      */
@@ -44,9 +47,20 @@
     protected void initView() {
         setContentView(R.layout.activity_text);
         ButterKnife.bind(this);
+        // If the extra is missing, id 0 is sent to the server.
+        questionId = getIntent().getIntExtra("id", 0);
+        loadDetail();
+    }
+
+    /**
+     * Requests the question detail. The retry listener is detached first so that repeated taps
+     * cannot send overlapping requests.
+     */
+    private void loadDetail() {
+        text.setOnClickListener(null);
+        text.setClickable(false);
         GetQuestionDetailRequestBean requestBean = new GetQuestionDetailRequestBean();
-        // If the extra is missing, id 0 is sent to the server.
-        requestBean.setQuestionId(getIntent().getIntExtra("id", 0));
+        requestBean.setQuestionId(questionId);
         RetrofitClient.getInstance().getQuestionDetail(context, new HttpRequest<>(requestBean), new OnHttpResultListener<HttpResult<GetQuestionDetailBean>>() {
             @Override
             public void onResponse(Call<HttpResult<GetQuestionDetailBean>> call, HttpResult<GetQuestionDetailBean> httpResult) {
@@ -64,10 +78,17 @@
                 }
             }
 
-            // A network failure is ignored: no toast and no retry, so the page stays empty.
+            // A network failure shows a hint in the text view; tapping it sends the request again.
             @Override
             public void onFailure(Call<HttpResult<GetQuestionDetailBean>> call, Throwable t) {
-
+                text.setText("加载失败，点击重试");
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        text.setText(null);
+                        loadDetail();
+                    }
+                });
             }
         });
     }
